The settings test is one long method that walks through voice, manual, feedback, about and sharing, the service call, cache clearing and logout in a row. One failing step hides every check after it, and each step depends on whatever the steps before it left behind. Each settings entry should be checked on its own so that a failure names the entry that broke. A few gaps should also be closed. Cancelling the cache confirmation is never exercised. Nothing checks that typed feedback enables sending or that exactly one suggestion arrives. Nothing checks that the user is logged in before logout.

Today `settings()` opens the user centre once with the phone number "13800138081" and opens settings from its title bar button. It then drives seven different entries one after another on that single `setting` instance. The tone list, the manual screen, feedback, about with its share intent, the service phone, cache clearing and logout all hang off the same activity and the same login. If the tone row click breaks, for instance because `findViewHolderForAdapterPosition(2)` returns null, the test stops with a NullPointerException. Nothing then tells us whether feedback, sharing or logout still work.

There is also hidden coupling between the steps. The service phone step calls `shadowOf(setting).getNextStartedActivity()`, and that reads from the same started-activity queue the manual and tone screens went through. The cache step reads `ShadowAlertDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`, which are global "latest" slots any earlier step could have filled. Logout comes last only because it would break everything after it. The ordering is doing work that the test never states.

The fix I want is structural. Each entry gets its own `@Test` method, starting from a freshly opened settings screen. Every assertion that exists today stays, word for word, in the method for its entry. The split alone does not make the suite stronger, though, so I also want to close the obvious gaps each entry has.

To avoid repeating the open sequence seven times, I add two small private helpers. `openSettings(UserActivity)` clicks the title bar button of a given user centre. The no-argument `openSettings()` logs in with the shared phone number and goes straight to settings. The phone number moves into a `PHONE` constant, because it now appears in more than one place. Logout needs the user centre itself, since it checks the `user_name` label there, so it uses the one-argument form. The other tests only need settings.

I considered a JUnit `@Before` that opens settings into a field. Logout is the problem: it needs a handle on the `UserActivity`, and the failing-engine test must set `SpeechSynthesizer.initCode` before any screen opens. A `@Before` would open screens too early for that test. Explicit helpers called at the top of each method keep that ordering under each test's control. So `toneWithAFailedSpeechEngine` can use `openSettings()` too, and it still sets the failing init code first, just before its try block, ahead of the call.

The tone test keeps its idle before reading view holders, its click on adapter position 2, and its two checks. Those are that `SettingData.getInstance().tonePosition` is 2 and that row 2's `CheckedTextView` is checked. The manual test becomes a single assertion that the title bar reads "使用说明". The about test keeps the "版本信息" title check for the resume screen and the share check. That check unwraps `EXTRA_INTENT` from the next started activity and requires the text to end with "pkgname=com.dg11185.car". The service phone test keeps "tel:400-000-0185". Now that intent is the first and only one started from its own settings screen, so nothing else can sit ahead of it in the queue.

Feedback gets two sharper checks. At present the test asserts that submit is disabled before typing and then clicks it after typing. It never asserts that typing enabled it. `performClick` runs the listener even on a disabled view, so a button that stays disabled could pass unnoticed. I add `assertTrue(... feedback_submit ... isEnabled())` right after typing, next to the existing "42" counter check. That pins the "cannot send empty, can send with text" rule from both sides.

The second feedback gap is the backend check. Today it reads the last element of `suggestions` and checks its `suggest` text and `suggestType`. If a submit posted twice, or a leftover entry from elsewhere happened to match, that would still pass. I record `suggestions.size()` before the click and assert afterwards that the size grew by exactly one. I fetch the list again after the wait instead of holding the first reference. That way the check holds whether the backend mutates its list in place or replaces it. For example, with an empty list beforehand, `before` is 0. After submitting "希望增加保养提醒" with the other category, the list has size 1, and element 0 carries `suggestType` 3. A double post would give size 2 and now fails. The old code would have accepted it.

Cache clearing gets the case its own comment describes but never tests: "only the positive button clears". I want the negative button exercised first. Before clicking the entry I take `ShadowToast.shownToastCount()`. I open the confirmation, press `BUTTON_NEGATIVE`, idle, and assert the count has not moved. I compare counts, not the latest toast text, because logging in while opening the user centre might already have shown a toast. A count difference is robust to that, and a null check on the latest toast is not. Suppose logging in shows one toast: the count is 1 before cancelling and still 1 after it. A cancel path that wrongly cleared and toasted would push it to 2. Then the existing positive path runs unchanged on a second confirmation dialog. It clicks the entry, presses the positive button on the newest dialog, idles and expects "缓存清理成功". I adjust that comment to say the confirmation is asked again, since it is now the second one.

Logout keeps both existing checks: `UserData.isEnable()` is false right after the click, and the user centre behind settings shows "点击登录". On its own the second check could pass if the label had never shown a name in the first place. So before clicking logout I assert that `UserData.isEnable()` is true and that the `user_name` text is not "点击登录". That turns both checks into real transitions, from logged in to logged out, and not just end states.

All of these new checks use only what the file already uses. `ShadowToast.shownToastCount` lives on a shadow class the file already imports. `DialogInterface.BUTTON_NEGATIVE` sits beside the `BUTTON_POSITIVE` constant used today. The `assertTrue` and `assertFalse` calls are already imported. No new imports are needed, and `UserActivity` is still referenced by the logout test and the helper.

One edge case worries me: singletons that outlive a test. The failing-engine test resets `SpeechSynthesizer.initCode` in `finally` because statics survive between tests. `SettingData` and `UserData` are probably singletons in the same way. Splitting tests does not make that worse. Each new test either writes the value it reads, as tone writes `tonePosition` 2 and reads it back, or starts with a fresh login through `openUserCenter`. So none of them depends on what another test left behind, nor on the order JUnit picks.

The version test is untouched; it has its own flow from the main activity. The class comment still holds, since every test opens screens with `UserScreens.open` from an entry id and idles or awaits before asserting. Afterwards a regression in one settings entry fails exactly one named test, and the others keep reporting. The cancel path, the enabling rule, the one-suggestion-per-submit rule and the logged-in starting state of logout are each pinned where before they were assumed.

@@ -53,11 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    /** Voice, help, feedback, sharing, service call, cache and logout from the settings. */
-    @Test
-    public void settings() {
-        UserActivity user = UserScreens.openUserCenter("13800138081");
-        SettingActivity setting = (SettingActivity) open(user, R.id.title_bar_action_image);
+    /** The phone number every settings test logs in with before it opens the user centre. */
+    private static final String PHONE = "13800138081";
+
+    /** Opens settings from the title bar button of the given user centre. */
+    private static SettingActivity openSettings(UserActivity user) {
+        return (SettingActivity) open(user, R.id.title_bar_action_image);
+    }
+
+    /** Logs in, opens the user centre and goes on to settings. */
+    private static SettingActivity openSettings() {
+        return openSettings(UserScreens.openUserCenter(PHONE));
+    }
+
+    /** Picking a voice stores its row and marks that row checked. */
+    @Test
+    public void tone() {
+        SettingActivity setting = openSettings();
 
         SettingToneActivity tone = (SettingToneActivity) open(setting, R.id.setting_tone);
         RecyclerView tones = (RecyclerView) tone.findViewById(R.id.tone_list);
@@ -70,43 +82,88 @@
         // checked.
         assertEquals(2, SettingData.getInstance().tonePosition);
         assertTrue(((CheckedTextView) tones.findViewHolderForAdapterPosition(2).itemView).isChecked());
-
-        assertEquals("使用说明", text(open(setting, R.id.setting_manual), R.id.title_bar_title));
-
-        FeedbackActivity feedback = (FeedbackActivity) open(setting, R.id.setting_feedback);
+    }
+
+    /** The manual entry opens the instructions screen under its own title. */
+    @Test
+    public void manual() {
+        assertEquals("使用说明", text(open(openSettings(), R.id.setting_manual), R.id.title_bar_title));
+    }
+
+    /** Feedback cannot be sent empty, counts down what is left, and reaches the backend once with its category. */
+    @Test
+    public void feedback() {
+        FeedbackActivity feedback = (FeedbackActivity) open(openSettings(), R.id.setting_feedback);
         assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
         UserScreens.type(feedback, R.id.feedback_content, "希望增加保养提醒");
+        // Typed content is what enables the submit button; performClick alone would not notice a
+        // button that stayed disabled.
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
         // The counter shows the characters left: the typed text is 8 characters and 42 remain, so
         // the limit is 50.
         assertEquals("42", text(feedback, R.id.tv_remain_input));
         // Picking this category is what the backend later records as suggestType 3.
         feedback.findViewById(R.id.fb_other).performClick();
+        int before = TestApp.backend().api(UserApi.class).suggestions.size();
         feedback.findViewById(R.id.feedback_submit).performClick();
-        // Submitting is asynchronous; once the activity is finishing, the newest entry in the
-        // backend's suggestion list must be this one.
+        // Submitting is asynchronous; once the activity is finishing, the backend must have
+        // received exactly one new suggestion, and it must be this one.
         TestApp.await(feedback::isFinishing);
         List<JSONObject> got = TestApp.backend().api(UserApi.class).suggestions;
+        assertEquals(before + 1, got.size());
         assertEquals("希望增加保养提醒", got.get(got.size() - 1).optString("suggest"));
         assertEquals(3, got.get(got.size() - 1).optInt("suggestType"));
-
-        AboutActivity about = (AboutActivity) open(setting, R.id.setting_about);
+    }
+
+    /** About shows the version notes and recommends the app through a share intent. */
+    @Test
+    public void about() {
+        AboutActivity about = (AboutActivity) open(openSettings(), R.id.setting_about);
         assertEquals("版本信息", text(open(about, R.id.about_resume), R.id.title_bar_title));
         about.findViewById(R.id.about_recommend).performClick();
         // The recommend button starts a wrapping intent, and the share text sits in the intent
         // carried under EXTRA_INTENT.
         Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("pkgname=com.dg11185.car"));
-
+    }
+
+    /** The service entry dials the hotline. */
+    @Test
+    public void servicePhone() {
+        SettingActivity setting = openSettings();
         setting.findViewById(R.id.setting_service_phone).performClick();
         // The service entry starts a dial intent whose data is a tel: URI.
         assertEquals("tel:400-000-0185", shadowOf(setting).getNextStartedActivity().getData().toString());
-
-        // Clearing asks for confirmation first; only the positive button clears, and the toast
+    }
+
+    /** Clearing the cache asks first; cancelling leaves it alone and confirming clears it. */
+    @Test
+    public void clearCache() {
+        SettingActivity setting = openSettings();
+        // Cancelling the confirmation must clear nothing, so no toast may follow it. The count is
+        // compared because earlier screens may already have shown a toast.
+        int toasts = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.setting_clear_cache).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Clearing asks for confirmation again; only the positive button clears, and the toast
         // appears after idling.
         setting.findViewById(R.id.setting_clear_cache).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logout ends the session and the user centre behind settings shows it at once. */
+    @Test
+    public void logout() {
+        UserActivity user = UserScreens.openUserCenter(PHONE);
+        SettingActivity setting = openSettings(user);
+        // Logged in, UserData is enabled and the user centre does not show its logged-out label.
+        assertTrue(UserData.isEnable());
+        assertFalse("点击登录".equals(text(user, R.id.user_name)));
 
         // Logout clears UserData at once, and the user centre, still open behind settings, must
         // switch to its logged-out label.
@@ -122,8 +179,7 @@
         // before any screen opens and reset in finally so later tests get a working engine.
         SpeechSynthesizer.initCode = 21001;
         try {
-            SettingActivity setting = (SettingActivity) open(UserScreens.openUserCenter("13800138081"),
-                    R.id.title_bar_action_image);
+            SettingActivity setting = openSettings();
             SettingToneActivity tone = (SettingToneActivity) open(setting, R.id.setting_tone);
             RecyclerView tones = (RecyclerView) tone.findViewById(R.id.tone_list);
             TestApp.idle();
